The practice report detail pager forgets which swing page is selected. If the detail list arrives after the selected index, or a new list arrives while the user is on a later page, the pager shows the first page. That page can then be written back over the shared selection. Every new list also adds one more page listener to the same pager. The pager should open on, and stay on, the selected page whenever a list is shown, moving to the last page if the list is too short. Page changes should be reported only once, and only while the view exists.

The selection reaches the pager only through the index collector, which assigns `binding!!.pager.currentItem = index` at the moment an index is emitted. The detail collector then assigns `pager.adapter` whenever it has a list to show, and nothing after that assignment looks at the index again. The two collectors run independently, so the result depends on which value comes first.

`ViewPager2` makes this order matter in two ways. While it has no adapter and no saved page to restore, it ignores an assignment to `currentItem`, so an index that arrives before the first list is lost. When it is given an adapter, it also resets its current page to 0. Once the new adapter is laid out, the pager reports page 0 as selected, and `RhythmPageChangeListener` writes the selected page back into the shared state. The wrong page is therefore not just displayed: it replaces the selection that should have been displayed.

The listener has a problem of its own. `registerOnPageChangeCallback` is called beside the adapter assignment with a fresh `RhythmPageChangeListener` each time, and nothing in that block removes the earlier ones. After three lists, one swipe calls three listeners, all writing the same page. If `repeatOnStarted` restarts its collectors each time the screen starts again, as its name suggests, then returning to this screen probably replays the current list too, which would add a listener and reset the page without any new data.

I want to separate what belongs to the view from what belongs to a list. The overscroll setting and the page listener belong to the pager, so `preparePager` sets them up once, right after `super.onViewCreated`. The adapter belongs to a list, so `attachAdapter` assigns it and then immediately moves the pager to the remembered page. The index collector stores each index in `selectedPage` before it moves the pager, so an index that the pager ignores is still available when the list arrives. If the list comes first, the index collector moves the pager itself, so both orders work.

The other option would be one adapter for the whole life of the view, receiving each list through `submitList`. I decide against it because the adapter also carries values such as the goal rhythm and handedness. A page that the diff considers unchanged would probably not be bound again when only those values differ. Building a new adapter per list avoids that question, and restoring the page removes the drawback of replacing it. The restore uses `setCurrentItem(selectedPage, false)`, because an animated scroll from the first page would look like a movement the user never asked for. Ordinary index changes keep the existing `currentItem` assignment.

Suppose the index is 3 and a list of five pages arrives afterwards. At present the pager shows page 0 and the shared index ends up as 0. With the restore, the pager goes to page 3 and the listener reports 3, which matches the index already held. Now suppose the index is 5 and the list has three pages. At present the result is again page 0. With the restore, `ViewPager2` limits the request to the last valid position, so page 2 is shown and reported back as the selection.

The restore needs the adapter to know its item count by the time it is attached. `IxbeRioAdapter` takes a diff callback and has `submitList`, so it is probably a `ListAdapter`, and those apply the first list given to a new instance synchronously. That is worth confirming. In `onDestroyView` I unregister the listener before calling `super`, since the base class may clear the binding there. The binding is accessed with a safe call, so a missing one does no harm.

Tests should cover both arrival orders with index 3 and five pages, and expect page 3 in the pager and in the shared state. They should also send a second list while page 3 is selected, send a list shorter than the index, and check that one swipe after several lists triggers exactly one listener call. The fragment keeps its constructor and its two non-private view models, so the activity that creates it and the callbacks that receive it need no change.

@@ -3,7 +3,9 @@
  * collector moves the pager to the index held by the sheet view model. RhythmPageChangeListener
  * writes the selected page back into that same state, so selection flows both ways through one
  * value. The other collector builds a new adapter for each non-empty detail list, sets goal
- * rhythm, handedness and listener, and then attaches it to the pager.
+ * rhythm, handedness and listener, and then attaches it to the pager on the selected page. The
+ * page listener belongs to the pager, not to a list: it is registered once per view and removed
+ * with it.
  */
 package ixberio
 
@@ -31,12 +33,19 @@
     val indexViewModel: ClubTypeSheetViewModel by activityViewModels()
     val mainViewModel: PracticeIxraToReportViewModel by activityViewModels()
 
+    /** Last index received, kept so that it can be applied again after an adapter is attached. */
+    private var selectedPage = 0
+    private var pageChangeListener: RhythmPageChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        preparePager()
 
         // 인덱스 업데이트 감지
         repeatOnStarted {
             indexViewModel.stateFlow.collect { index ->
+                // The pager ignores a move while it has no adapter, so the index is remembered.
+                selectedPage = index
                 // pager 이동 처리
                 binding!!.pager.currentItem = index
             }
@@ -55,14 +64,31 @@
                     // Holders are only created once the adapter is attached below, so they receive
                     // this listener even though it is set after submitList.
                     listener = MultiActionCallback(this@PracticeIxraToReportDetailFragment, 21)
-                }.also { adapter ->
-                    binding!!.pager.adapter = adapter
-                    binding!!.pager.registerOnPageChangeCallback(RhythmPageChangeListener(this@PracticeIxraToReportDetailFragment))
-                    // ViewPager2's first child is its internal RecyclerView, and turning off its
-                    // overscroll removes the edge glow.
-                    binding!!.pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                }
+                }.also { adapter -> attachAdapter(adapter) }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Done before super, which may clear the binding.
+        pageChangeListener?.let { binding?.pager?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        super.onDestroyView()
+    }
+
+    /** Sets up what belongs to the pager itself, once per view. */
+    private fun preparePager() {
+        val pager = binding!!.pager
+        // ViewPager2's first child is its internal RecyclerView, and turning off its
+        // overscroll removes the edge glow.
+        pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        pageChangeListener = RhythmPageChangeListener(this).also { pager.registerOnPageChangeCallback(it) }
+    }
+
+    /** Attaching an adapter resets the pager to its first page, so the selection is restored. */
+    private fun attachAdapter(adapter: IxbeRioAdapter) {
+        val pager = binding!!.pager
+        pager.adapter = adapter
+        pager.setCurrentItem(selectedPage, false)
+    }
 }
